The advanced near-me search trusts the filter string to hold all eight comma-separated fields. If any field is missing, the location callback throws and the search never goes out. That includes an empty sort order at the end, because trailing empty values are dropped when the string is split. A blank radius is also sent to the server as an empty value. The advanced search should still run when fields are missing or empty: missing filters go out blank, and a blank radius or sort order uses the same 5 and "ph" as the plain near search.

When a fix arrives, the listener stores the coordinates, stops updates and claims LandingPage.isLoading. It then builds one of two search URLs. If mfrom is empty it runs the plain near search with a hard-coded "&radius=5" and "&searchSortType=ph". Otherwise it splits content on commas into content_arr and reads indices 0 through 7 directly: max price, radius, open-house flag, property type, baths, min price, beds and sort order. The comment above that split says content must hold at least eight fields, and nothing enforces it.

There are two ways this fails. The obvious one is a string that is simply short. A single value such as "300000" gives a one-element array, and content_arr[2] throws ArrayIndexOutOfBoundsException before any request is made. The less obvious one comes from String.split with a single argument, which drops trailing empty strings. A caller that builds the string from eight form fields and leaves the last one empty produces "250000,10,ON,Condo,2,100000,3,". That splits into seven elements, and content_arr[7] throws, even though the caller supplied all eight positions.

In both cases the exception is raised inside onLocationChanged after isLoading has been set to 1. It escapes a framework callback, which most likely takes the app down. Even if it did not, the flag would never be reset by this listener. Either way the user asked for an advanced search and got nothing.

A related weakness is the radius. When the radius position is present but empty, as in "300000,,OFF,House,1,0,2,pl", the request goes out with "&radius=" and nothing after it. What the server does with that is probably undefined, while the plain search always sends 5. Sort order has the same issue once it can be empty without crashing.

I want the advanced branch to stop depending on the exact field count. I will add a small static helper, parseAdvancedFilters, that always returns an array of exactly eight strings. It splits with a limit of -1 so that empty positions, including trailing ones, keep their place. It copies what is there and fills any missing tail with empty strings. After that, a radius or sort order that is empty or only whitespace becomes the default. Extra fields beyond the eighth are ignored, as they are now, because only the first eight are copied.

The defaults should not be scattered literals. The plain branch already hard-codes 5 and "ph" inside the URL text. I will introduce DEFAULT_RADIUS and DEFAULT_SORT and use them in both branches. That way the two searches cannot drift apart, and the header comment can state one rule. The plain branch produces the same URL text as before, "&radius=5&searchSortType=ph", so that path changes in structure only.

I will also name the positions with constants: F_MAX_PRICE, F_RADIUS, F_OPEN_HOUSE, F_TYPE, F_BATHS, F_MIN_PRICE, F_BEDS and F_SORT, plus ADVANCED_FIELD_COUNT. The URL currently reads content_arr[5], content_arr[6] and content_arr[4] in an order unrelated to the indices, which makes it easy to misplace a filter. With names, the URL reads as what it sends, and the field order is recorded once next to the constants instead of in a comment that has to be kept in sync.

One alternative is to check the array length and skip the search, or show a toast, when fields are missing. I reject that. The user has already granted location and is waiting, and a search with fewer filters is more useful than none. It is also what the server would get if the form left those inputs blank. Another alternative is to wrap the index reads in try/catch. That hides the structural problem and still leaves no clear value for each filter. Padding to a fixed width gives every field a defined value.

The parameter order and names of the advanced URL stay exactly as they are: radius, maxprice, minprice, beds, baths, search, searchSortType, searchCriteria, datatype and searchType. The property type still has spaces replaced with "+", and the open-house test still compares the third field to "ON". I am not adding any extra encoding, because the server side may depend on the current form and that is outside this change. The second argument to execute stays "nearadvance", and the constructor signature is untouched, so the way Default creates the listener with act, data, from and neartext keeps working.

Here are some values. For "250000,10,ON,Condo,2,100000,3," the current code throws on content_arr[7]. With the new parsing, the eighth field is "" and becomes "ph". The request carries radius=10, maxprice=250000, minprice=100000, beds=3, baths=2, search=openHome, searchSortType=ph, searchCriteria=openHome and searchType=Condo. For "300000" the current code throws on content_arr[2]. Now it sends radius=5 and maxprice=300000, with blank minprice, beds, baths and searchType, search=mls, searchSortType=ph and an empty searchCriteria. A complete string such as "400000,15,OFF,Single Family,2,200000,4,pl" produces exactly the same URL as today, with searchType=Single+Family.

The one visible behaviour difference for strings that work today is the blank radius or blank sort order in a full eight-field string. Those were previously sent empty and are now sent as 5 and "ph". The task asks for this, and the header comment will say it. The old inline comment about needing at least eight fields becomes false, so I will replace it with one that points to the constants and says short strings are tolerated. An empty content string yields [""] from split, so it lands in the all-blank case with the two defaults, not in a crash.

Tests should target parseAdvancedFilters directly, since it is static and has no Android dependencies. They should check that the result always has length eight. They should check that trailing commas keep their positions, that interior empty fields stay empty except for radius and sort, and that whitespace-only radius and sort become "5" and "ph". They should check that a full string passes through unchanged and that a ninth field is ignored. A separate check should confirm that the plain near URL still contains "&radius=5&searchSortType=ph" after the switch to the constants.

@@ -2,7 +2,9 @@
  * Waits for a location fix, saves it in Default as the current coordinates, stops further updates
  * and starts one property search around that point through GetPropertyResult. When from is empty,
  * the search uses a fixed radius of 5 and is shaped by the near text. Otherwise the
- * comma-separated content string supplies the advanced filters. The search is sent only when
+ * comma-separated content string supplies the advanced filters; missing fields are sent
+ * blank, and a blank radius or sort order falls back to the same 5 and "ph" as the plain
+ * search. The search is sent only when
  * LandingPage.isLoading is not already 1, and the listener then sets that flag itself. Provider on
  * and off changes only show a toast.
  */
@@ -26,12 +28,49 @@
     String ptype = "";
     String _neartext;
     
+    // Positions of the advanced filters inside the comma-separated content string.
+    static final int F_MAX_PRICE = 0;
+    static final int F_RADIUS = 1;
+    static final int F_OPEN_HOUSE = 2;
+    static final int F_TYPE = 3;
+    static final int F_BATHS = 4;
+    static final int F_MIN_PRICE = 5;
+    static final int F_BEDS = 6;
+    static final int F_SORT = 7;
+    static final int ADVANCED_FIELD_COUNT = 8;
+    
+    // Values used by the plain near search, and by the advanced search when left blank.
+    static final String DEFAULT_RADIUS = "5";
+    static final String DEFAULT_SORT = "ph";
+    
     public MyLocationListener(Activity context,String data,String from,String neartext) {
         
         mContext = context;
         content = data;
         mfrom = from;
         _neartext = neartext;
+    }
+    
+    /*
+     * Splits the advanced filter string into exactly ADVANCED_FIELD_COUNT fields. Empty fields,
+     * trailing ones included, keep their position, and fields missing at the end are filled with
+     * empty strings, so a short string no longer stops the search. A blank radius or sort order
+     * takes the same defaults as the plain near search. Fields past the last one are ignored.
+     */
+    static String[] parseAdvancedFilters(String data) {
+    	String[] fields = new String[ADVANCED_FIELD_COUNT];
+    	String[] parts = data.split(",", -1);
+    	
+    	for (int i = 0; i < ADVANCED_FIELD_COUNT; i++) {
+    		fields[i] = i < parts.length ? parts[i] : "";
+    	}
+    	
+    	if (fields[F_RADIUS].trim().length() == 0)
+    		fields[F_RADIUS] = DEFAULT_RADIUS;
+    	if (fields[F_SORT].trim().length() == 0)
+    		fields[F_SORT] = DEFAULT_SORT;
+    	
+    	return fields;
     }
 
     public void onLocationChanged(Location location) {
@@ -80,8 +119,8 @@
 							+ Default.recordDisply
 							+ "&propLatitude=" + Default.curr_lat
 							+ "&propLongitude=" + Default.curr_lng
-							+ "&radius=5"
-							+ "&searchSortType=ph"
+							+ "&radius=" + DEFAULT_RADIUS
+							+ "&searchSortType=" + DEFAULT_SORT
 							+"&datatype=json&searchCriteria="+openhm 
 							+"&search="+search
 							+ "&searchType="
@@ -90,12 +129,12 @@
 				}
 				else
 				{
-						// content must hold at least eight comma-separated fields: 0 max price, 1
-						// radius, 2 open-house flag, 3 property type, 4 baths, 5 min price, 6
-						// beds, 7 sort order.
-						final String[] content_arr = content.split(",");
+						// content holds the comma-separated filters in the order of the F_
+						// constants; short strings and empty trailing fields are padded, not
+						// rejected.
+						final String[] filters = parseAdvancedFilters(content);
 						
-						if(content_arr[2].equals("ON"))
+						if(filters[F_OPEN_HOUSE].equals("ON"))
 						{
 							search = "openHome";
 							openhm = "openHome";
@@ -110,17 +149,17 @@
 								+ Default.recordDisply
 								+ "&propLatitude=" + Default.curr_lat
 								+ "&propLongitude=" + Default.curr_lng
-								+ "&radius=" + content_arr[1]
-								+ "&maxprice=" + content_arr[0]						
-								+ "&minprice=" + content_arr[5]
-								+ "&beds=" + content_arr[6]
-								+ "&baths=" + content_arr[4]
+								+ "&radius=" + filters[F_RADIUS]
+								+ "&maxprice=" + filters[F_MAX_PRICE]
+								+ "&minprice=" + filters[F_MIN_PRICE]
+								+ "&beds=" + filters[F_BEDS]
+								+ "&baths=" + filters[F_BATHS]
 								+ "&search=" + search
-								+ "&searchSortType="+content_arr[7]
+								+ "&searchSortType="+filters[F_SORT]
 								+"&searchCriteria="+openhm 
 								+"&datatype=json"
 								+ "&searchType="
-								+ content_arr[3].replaceAll(" ", "+") ,"nearadvance");
+								+ filters[F_TYPE].replaceAll(" ", "+") ,"nearadvance");
 					
 			}
 
